Dragging the playback slider or the volume slider fights with the device. While a finger is on the playback bar, the local one-second advance and incoming status reports still move the thumb, and the elapsed time shows the moved position. A volume report does the same to the volume slider. The user cannot aim reliably at a position or a level.

While a slider is held, neither reports nor the local advance should move its thumb. During a playback drag, the elapsed time should follow the thumb. Normal updating should resume on release, and release should send its command as today.

The playback bar has three writers: the user's finger, the timeProgress runnable and setPlayerStatus. The runnable adds 1000 to the bar each second and rewrites the elapsed label. setPlayerStatus writes the reported progress whenever the song has a known duration and the report carries progress. Neither of them asks whether somebody is holding the thumb, and onStartTrackingTouch in the listener is empty, so nothing in the activity even knows that a drag is under way.

The volume slider has the same gap. When a report has a volume, setPlayerStatus parses it into currentVolume and, if mSoundSeek exists, pushes it straight into the slider. Its listener also leaves onStartTrackingTouch empty. A device that reports its volume because of someone at the hardware, or because of an earlier command from this screen, can therefore pull the thumb away in the middle of a gesture.

Take a track of 240000 ms with the thumb held at 180000 when a report arrives with progress 42000. Today the bar jumps to 42000 and the label reads 00:42, until the finger moves again and the thumb jumps back. With the new lines the bar stays at 180000, the label reads 03:00 from the drag itself, and release sends 180. A tick behaves likewise: a thumb resting at 75400 is pushed to 76400 and the label to 01:16 today, whereas it now stays at 75400 and 01:15.

What is sent on release is read from the bar, so the jumps are not only cosmetic. On an ordinary lift the platform SeekBar, as far as I know, first sets the thumb to the final touch point, so the value is usually right. On a cancelled gesture it only reports the end of tracking, and then whatever a report last wrote into the bar would be sent as if the user had chosen it. Keeping other writers out during the hold removes that case as well.

I use two booleans, isProgressDragging and isVolumeDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. One shared flag would be shorter, but it would block the playback bar while the user is only adjusting the volume, and the two have nothing to do with each other. I could also ask the view whether it is pressed, but the tracking callbacks are the documented start and end of a drag, and the listeners already implement them.

For the ticking I considered removing the callback at the start of a drag and posting it again at the end. That would force the listener to repeat the decision in setPlayerStatus about whether ticking may run at all, with its check on isPlay and on the bluetooth source, and a play or pause report during the drag would complicate it further. Leaving the chain running and skipping only its view update is simpler: a pause report still removes the callback, a play report still restarts it, and after release the next tick carries on from the position the user chose.

Freezing the tick has one side effect. Today the label changes during a drag only because the runnable or a report rewrites it, while onProgressChanged does nothing. With both held back, the label would sit at the old time until release. So onProgressChanged now writes the label while the playback flag is set. I deliberately do not test its boolean argument: if a report shortens the maximum and the bar clamps the thumb, the label should show the clamped position too. Outside a drag the callback stays silent, so the other writers keep control of the label.

Only the thumb position is held back from a report; the rest of it still applies. Title, artist, maximum and total time are updated even in the middle of a drag, so if the device moves on to another track, the bar represents that track and release seeks within it. That matches what the user sees at that moment, so I do not try to cancel the gesture. For volume, currentVolume is still updated from every report, because the mute logic right below depends on it when no explicit mute flag arrives.

As a volume example, the thumb is held at 30 and a report says "12". Today the slider drops to 12. With the new lines currentVolume becomes 12, the slider stays at 30, and release sends 30. The reported position that is skipped during a playback drag is not stored for later: release sends a newer one, so replaying the old value would only make the bar jump back. A late report that arrives after release can still move the thumb, exactly as it can now.

A test should start tracking on the playback listener, apply a status with progress, run timeProgress once, and check that bar and label keep the dragged position. It should then stop tracking, check that one seek in whole seconds is sent, and check that the next tick advances the bar by 1000 again. The volume case needs the same hold and release, plus a check that a reported "0" still tints the mute icon while the thumb stays put. All the callbacks involved probably run on the UI thread, since setPlayerStatus touches views directly, so plain fields are enough.

@@ -65,6 +65,16 @@
     private boolean isPlay = false;
     private boolean isSoundOff = false;
     private boolean isPowerOff = false;
+    /**
+     * True while the user holds the thumb of the playback bar. Reports and the local ticking leave
+     * the bar position and the current time label alone until the thumb is released.
+     */
+    private boolean isProgressDragging = false;
+    /**
+     * True while the user holds the thumb of the volume bar in the popup. Reports still update
+     * currentVolume, but they do not move the thumb.
+     */
+    private boolean isVolumeDragging = false;
     private TextView mTvSongTitle;
     private TextView mTvAuthor;
     private TextView mTvTimeCurrent;
@@ -212,11 +222,12 @@
             mTvAuthor.setText(currentSong.getSongArtist());
             // Durations and progress are in milliseconds, because calculateTime divides by 1000.
             // With a duration of 0 the seek bar max and the times are left unchanged, and progress
-            // is applied only when the duration is known.
+            // is applied only when the duration is known and the user is not dragging the bar. The
+            // skipped progress is not kept, because releasing the thumb sends a newer position.
             if (currentSong.getSongDuration() != 0) {
                 mSeekBar.setMax(currentSong.getSongDuration());
                 mTvTimeTotal.setText(calculateTime(currentSong.getSongDuration()));
-                if (xwBgMusic.isHasProgress()) {
+                if (xwBgMusic.isHasProgress() && !isProgressDragging) {
                     mSeekBar.setProgress(xwBgMusic.getPlayProgress());
                     mTvTimeCurrent.setText(calculateTime(xwBgMusic.getPlayProgress()));
                 }
@@ -283,7 +294,8 @@
             // The volume arrives as a string and is parsed to an int, which is also the scale of
             // the popup seek bar.
             currentVolume = Integer.parseInt(xwBgMusic.getVolume());
-            if (mSoundSeek != null) {
+            // A thumb held by the user is not moved; its own value is sent on release.
+            if (mSoundSeek != null && !isVolumeDragging) {
                 mSoundSeek.setProgress(currentVolume);
             }
         }
@@ -321,14 +333,18 @@
 
     /**
      * Adds 1000 ms each second and reposts itself. It stops only when setPlayerStatus removes it.
+     * While the user drags the bar it keeps reposting but advances nothing, so the ticking goes on
+     * from the chosen position after the release.
      * SeekBar clamps progress to its max, so the bar stops at the end of the track while the label
      * keeps showing that end time.
      */
     Runnable timeProgress = new Runnable() {
         @Override
         public void run() {
-            mSeekBar.setProgress(mSeekBar.getProgress() + 1000);
-            mTvTimeCurrent.setText(calculateTime(mSeekBar.getProgress()));
+            if (!isProgressDragging) {
+                mSeekBar.setProgress(mSeekBar.getProgress() + 1000);
+                mTvTimeCurrent.setText(calculateTime(mSeekBar.getProgress()));
+            }
             uiHandler.postDelayed(this, 1000);
         }
     };
@@ -399,16 +415,21 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Nothing else writes the progress during a drag, so the label follows the thumb
+                // here. This includes a thumb clamped by a shorter track.
+                if (isProgressDragging) {
+                    mTvTimeCurrent.setText(calculateTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isProgressDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isProgressDragging = false;
                 // The label is updated at once, and the position is sent in whole seconds: 75400
                 // ms becomes 75.
                 int progress = seekBar.getProgress();
@@ -505,11 +526,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isVolumeDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isVolumeDragging = false;
                     control(controlHelper.changeVolume(deviceId, seekBar.getProgress()));
                 }
             });
